Every list kind on the received screen repeats the same steps in full. The guarded append of response items is written three times. The choice between showing the list and showing the empty-state text is written six times: once per kind on success and once per kind on failure. A change to how the empty state or the append behaves has to be made in several places, and the copies can drift apart. I want each of these steps expressed once and shared by gift cards, packages and presents. What the user sees, the counters and the loading flag must not change.

The callback handles three kinds of list result for the received screen. Kind 0 is gift cards, kind 1 is packages, and every other value is presents. Each kind has its own branch in onSuccess and its own branch in onFailure. Those six branches do almost the same work on different fields. Two pieces recur. One is the append: it takes the list from the response, calls addAll on the adapter's items inside a try, and prints any exception. The other is the visibility toggle: if the adapter's items are empty, the RecyclerView is hidden and the empty-state text is shown, and otherwise the reverse. That toggle is seven lines, and it appears once at the end of every success branch and once in every failure branch.

The weakness is the amount of repetition. The toggle is the rule the header comment promises: "Every path, success or failure, ends by showing the list when items exist and the empty message otherwise." That rule is written out six times. If someone changes it, for example to test isEmpty or to treat a third view, they have to find all six copies and get each one right. The append with its swallowed exception has the same problem three times over. Nothing is wrong with the behaviour today. The risk is that one copy quietly diverges from the others.

My plan is to write the toggle and the append once each, as private helpers on the callback. The six call sites then pass in only the fields that differ. For the toggle I want a static helper that takes the adapter's items, the list view and the empty-state view. It hides one view and shows the other based on the size of the items. For the append, a static helper takes the target items and the incoming list. It calls addAll inside the same try and catch that prints the stack trace. The comment about exceptions while appending moves onto that helper, because it describes the helper's contract: the exception is printed and the caller still notifies the adapter about whatever the items now hold.

The parameter types need some care. The adapters' items fields are probably lists. The code calls clear, size and addAll on them and feeds them a raw List, but I do not want the helpers to depend on the exact declared type. Collection has all three methods, and any list passes as one. So the helpers take Collection, which means java.util.Collection has to be imported next to the existing List import. For the two views, rvGiftcards and its siblings are probably RecyclerViews, and tvNoGiftCards and its siblings are probably TextViews. The only call made on them is setVisibility, so typing both parameters as View is enough. View is already imported.

I thought about folding the clear into the append helper by passing clearExisting along. The order of evaluation rules that out. Today the clear runs first, and only then does the code call getReceivedSentGiftCardsInfo().getListGiftCards(), or getData().getItems() for the other two kinds. Those getters sit outside the try. If one of them throws, the items have already been cleared. A single helper that took the incoming list as an argument would evaluate the getter before the clear ran, which changes what the adapter holds on that failing path. So the clearExisting check stays at each call site, exactly where it is now. The helper call comes after it and evaluates the getter as its argument, in the same position the local list variable occupies today.

I considered a bigger abstraction too. I could pass each kind's response, adapter, badge and counter into one generic handler. The kinds differ in the response class they check with instanceof, in how the list is reached, and in which AppUtils counter is zeroed. Covering all of that would need an interface or reflection this file does not have. It would also blur the instanceof checks that decide whether isLoading is cleared. The Toast branch also stays inline. It reads a different getMsg per kind and is only two lines. Wrapping it would add more lines than it saves and would gain little.

onFailure allows one more simplification. Every case starts with activity.isLoading = false and error.printStackTrace() and then differs only in the toggle. Those two statements can move above the switch. The order stays the same: the flag is cleared, the trace is printed, then the views are toggled. The effect is the same for every kind. That includes the odd case of a null error: the flag is still cleared before printStackTrace throws, just as it is now. In onSuccess the isLoading assignment cannot be hoisted. There it is conditional on the instanceof check, and the inline comment says a response of another type leaves the flag alone.

The comments inside onSuccess stay true. "Recomputed even when data was not a gift-card response" still sits directly above the toggle call, which still runs outside the type check. The comment at the top of onFailure still describes what the branch does. The header comment and the Javadoc on clearExisting describe outcomes, not how they are reached, so they stay correct.

Take an example of the current behaviour. The gift-card adapter holds 10 items, clearExisting is 0, and a response arrives with code 200, status 1 and 5 cards. The badge is hidden, counterB goes to 0, nothing is cleared, and the 5 cards are appended to give 15. The adapter is notified. Since 15 is not 0, rvGiftcards becomes visible and tvNoGiftCards goes away. After the change the same input runs the same steps. The append helper adds the 5 cards to reach 15, notifyDataSetChanged runs, and the toggle helper sees a size of 15 and makes the same visibility choice. With clearExisting at 1, the inline clear runs first, and the helper leaves 5 items both before and after the change.

A second example is a failure for packages when nothing has loaded yet. Today case 1 clears isLoading, prints the trace, finds a size of 0, hides rvPackages and shows tvNoPackages. After the change the shared preamble clears the flag and prints the trace. Case 1 then passes packageAdapter.items, rvPackages and tvNoPackages to the toggle, which hides the list and shows the text. If the package list had 3 items, both versions would leave the list visible and the text hidden.

There are a few edge cases. If getListGiftCards() returns null, addAll throws a NullPointerException inside the try today, the exception is printed, and the adapter is still notified. The helper keeps the same try around addAll, so the null is caught there in the same way. Any exception from the response getters themselves was never inside the try, and it still is not, because the getter runs while the helper's arguments are being evaluated. The toggle's use of size() == 0 stays the same rather than becoming isEmpty, so that no collection with unusual semantics could behave differently.

A test should pin the behaviour the refactoring must keep. For each kind, a status 1 response with clearExisting 0 and with 1 should leave the expected counts, such as 15 and 5 in the example above. A response of the wrong type should leave isLoading untouched and still apply the toggle based on the existing items. A failure with an empty adapter should show the empty text, and a failure with a non-empty adapter should show the list. A response whose list getter returns null should end with the items unchanged and the adapter notified, and should not crash.

No caller sees a difference. The constructor, the public fields and both callback methods keep their signatures. The helpers are private and static, so nothing outside can rely on them. The counters, the Toast text and the order in which views are toggled all stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.ixrotor.stringzz.api.APIResponseCallBack;
@@ -35,6 +36,29 @@
         this.clearExisting = clearExisting;
     }
 
+    /**
+     * Adds the response items to an adapter's items. An exception while appending is printed, and
+     * the caller still notifies the adapter of whatever the items now hold.
+     */
+    private static void appendItems(Collection items, Collection incoming) {
+        try {
+            items.addAll(incoming);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the list when the adapter holds items and the empty-state text otherwise. */
+    private static void showListOrEmpty(Collection items, View list, View empty) {
+        if (items.size() == 0) {
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onSuccess(int code, Object data) {
         switch (kind) {
@@ -53,14 +77,8 @@
                             if (clearExisting == 1) {
                                 activity.giftCardAdapter.items.clear();
                             }
-                            List list = activity.giftCardResponse.getReceivedSentGiftCardsInfo().getListGiftCards();
-                            // An exception while appending is printed, and notifyDataSetChanged
-                            // still runs on whatever items now holds.
-                            try {
-                                activity.giftCardAdapter.items.addAll(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            appendItems(activity.giftCardAdapter.items,
+                                    activity.giftCardResponse.getReceivedSentGiftCardsInfo().getListGiftCards());
                             activity.giftCardAdapter.notifyDataSetChanged();
                         } else if (activity.giftCardResponse.getMsg() != null) {
                             Toast.makeText(activity, "" + activity.giftCardResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -69,13 +87,7 @@
                 }
                 // Recomputed even when data was not a gift-card response, so the views match the
                 // items the adapter actually holds.
-                if (activity.giftCardAdapter.items.size() == 0) {
-                    activity.rvGiftcards.setVisibility(View.GONE);
-                    activity.tvNoGiftCards.setVisibility(View.VISIBLE);
-                } else {
-                    activity.rvGiftcards.setVisibility(View.VISIBLE);
-                    activity.tvNoGiftCards.setVisibility(View.GONE);
-                }
+                showListOrEmpty(activity.giftCardAdapter.items, activity.rvGiftcards, activity.tvNoGiftCards);
                 return;
             }
             // Same steps as kind 0, using counterC, getData().getItems() and the package views.
@@ -90,25 +102,14 @@
                             if (clearExisting == 1) {
                                 activity.packageAdapter.items.clear();
                             }
-                            List list = activity.packageResponse.getData().getItems();
-                            try {
-                                activity.packageAdapter.items.addAll(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            appendItems(activity.packageAdapter.items, activity.packageResponse.getData().getItems());
                             activity.packageAdapter.notifyDataSetChanged();
                         } else if (activity.packageResponse.getMsg() != null) {
                             Toast.makeText(activity, "" + activity.packageResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-                if (activity.packageAdapter.items.size() == 0) {
-                    activity.rvPackages.setVisibility(View.GONE);
-                    activity.tvNoPackages.setVisibility(View.VISIBLE);
-                } else {
-                    activity.rvPackages.setVisibility(View.VISIBLE);
-                    activity.tvNoPackages.setVisibility(View.GONE);
-                }
+                showListOrEmpty(activity.packageAdapter.items, activity.rvPackages, activity.tvNoPackages);
                 return;
             }
             // Same steps again for presents, with counterD and the present views.
@@ -123,25 +124,14 @@
                             if (clearExisting == 1) {
                                 activity.presentAdapter.items.clear();
                             }
-                            List list = activity.presentResponse.getData().getItems();
-                            try {
-                                activity.presentAdapter.items.addAll(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            appendItems(activity.presentAdapter.items, activity.presentResponse.getData().getItems());
                             activity.presentAdapter.notifyDataSetChanged();
                         } else if (activity.presentResponse.getMsg() != null) {
                             Toast.makeText(activity, "" + activity.presentResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-                if (activity.presentAdapter.items.size() == 0) {
-                    activity.rvPresents.setVisibility(View.GONE);
-                    activity.tvNoPresents.setVisibility(View.VISIBLE);
-                } else {
-                    activity.rvPresents.setVisibility(View.VISIBLE);
-                    activity.tvNoPresents.setVisibility(View.GONE);
-                }
+                showListOrEmpty(activity.presentAdapter.items, activity.rvPresents, activity.tvNoPresents);
             }
         }
     }
@@ -150,41 +140,19 @@
     public final void onFailure(Throwable error) {
         // Failure clears isLoading and keeps the items already loaded. The empty-state toggle is
         // re-applied so that a list that never loaded shows its empty message.
+        activity.isLoading = false;
+        error.printStackTrace();
         switch (kind) {
             case 0: {
-                activity.isLoading = false;
-                error.printStackTrace();
-                if (activity.giftCardAdapter.items.size() == 0) {
-                    activity.rvGiftcards.setVisibility(View.GONE);
-                    activity.tvNoGiftCards.setVisibility(View.VISIBLE);
-                } else {
-                    activity.rvGiftcards.setVisibility(View.VISIBLE);
-                    activity.tvNoGiftCards.setVisibility(View.GONE);
-                }
+                showListOrEmpty(activity.giftCardAdapter.items, activity.rvGiftcards, activity.tvNoGiftCards);
                 return;
             }
             case 1: {
-                activity.isLoading = false;
-                error.printStackTrace();
-                if (activity.packageAdapter.items.size() == 0) {
-                    activity.rvPackages.setVisibility(View.GONE);
-                    activity.tvNoPackages.setVisibility(View.VISIBLE);
-                } else {
-                    activity.rvPackages.setVisibility(View.VISIBLE);
-                    activity.tvNoPackages.setVisibility(View.GONE);
-                }
+                showListOrEmpty(activity.packageAdapter.items, activity.rvPackages, activity.tvNoPackages);
                 return;
             }
             default: {
-                activity.isLoading = false;
-                error.printStackTrace();
-                if (activity.presentAdapter.items.size() == 0) {
-                    activity.rvPresents.setVisibility(View.GONE);
-                    activity.tvNoPresents.setVisibility(View.VISIBLE);
-                } else {
-                    activity.rvPresents.setVisibility(View.VISIBLE);
-                    activity.tvNoPresents.setVisibility(View.GONE);
-                }
+                showListOrEmpty(activity.presentAdapter.items, activity.rvPresents, activity.tvNoPresents);
             }
         }
     }
